On the first answer and the correct answer, the verdict message comes only after the sound. If the sound cannot be loaded, the tap crashes the app and the player never sees the verdict. These two taps should still show their message, just without sound.

Both handlers call MediaPlayer.create and go straight on to setOnCompletionListener and start. On Android, create does not throw when it fails to open or prepare the resource; it returns null. The next call then raises a NullPointerException inside onClick, which nothing here catches, so the app goes down. Because Toast.makeText stands after the sound in both handlers, the verdict is lost too. The correct answer is the worse case: startActivity has already been called, so the crash arrives just as the player should be moving on to the next question.

The sound is decoration and the text is the actual answer, so a missing sound should cost only the sound. I put the listener and start under a null check and leave the Toast outside it. Moving the Toast ahead of the sound would save the text but not the app, and a catch around the whole block would also hide unrelated mistakes. I do not add a second message about the audio, since the player can do nothing about it and it would compete with the verdict. Other answer handlers probably carry the same risk, which still has to be checked; I stay with the two where the message sits behind the sound.

Take a tap on the correct answer where create returns null for R.raw.correct. Today startActivity runs, setOnCompletionListener fails on null and "دەست خۆش وەلامەکەت دروستە" is never requested. With the check, the sound is skipped, the handler reaches the Toast and the launch request stands. For R.raw.wrong, a null today ends in the same exception; afterwards "وەلامەکەت هەلەیە" is shown.

When create returns a player, nothing changes: the completion listener still releases it, start still runs, and the Toast still follows. FourthQuestionActivity opens C270 with a plain Intent, and that is unaffected. A test should make create return null for each sound and pin down that the tap throws nothing and the matching text appears, and that the correct answer still requests C271. A second case with a working player should check that it is started and then released on completion.

@@ -44,8 +44,12 @@
                 // The player is created from this activity on every tap. Its completion callback
                 // releases it, so players from earlier taps do not keep their resources.
                 MediaPlayer wrong = MediaPlayer.create(C270.this , R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // create returns null when the sound cannot be loaded. The tap then stays silent,
+                // and the message below is still shown.
+                if (wrong != null) {
+                    wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    wrong.start();
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
             });
@@ -61,8 +65,12 @@
                 // The sound is started after the launch request, and it still plays because the
                 // request only queues the new screen.
                 MediaPlayer correct = MediaPlayer.create(C270.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
+                // Without a loadable sound there is no player. The next question still opens and
+                // the message below is still shown.
+                if (correct != null) {
+                    correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    correct.start();
+                }
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
